The room profile screen always ends up with a visible follow button, whichever follow state it shows. A host screen therefore cannot open a profile where following makes no sense, such as a room that belongs to the user. Let the code that opens the screen choose, when it creates the fragment, whether the follow button is offered. If it is not offered, the button must stay hidden from the moment the view exists, through every later follow update, and after the system recreates the fragment. Screens that make no choice must behave exactly as today.

Today updateFollowButton styles tvRoomFollow from isFollowed, and its own comment says that both branches leave the button visible. The only input is that Boolean, and it answers a different question: whether the user follows the room, not whether following should be offered. No value of isFollowed hides the button, so a host that opens the profile of the user's own room has no way to ask for a screen without it.

A host could reach into the public binding and hide the view itself, but that does not last. RoomProfileBindRoutine calls fragment.updateFollowButton(), and that call makes the button visible again. The host would also have to wait for onCreateView, because binding is a lateinit property assigned there. The choice therefore belongs in the fragment, where both the inflation and the later updates can respect it.

The choice is known when the host opens the screen, so I want it to be a creation option. A plain var on the fragment would be shorter, but it would be lost when the fragment manager rebuilds the fragment through its no-argument constructor, for example after a configuration change. The button would then reappear on a screen that had asked for none. Fragment arguments are restored by the platform in exactly that case, so I store the flag there, and a newInstance function in the companion object fills the Bundle.

I also considered putting the flag in the shared view model. RoomProfileViewModel is scoped to the hosting activity, so every fragment in that activity gets the same instance. Two profile fragments in one activity would then share one setting, and a choice made for the user's own room would leak into the next room opened. An argument belongs to one fragment instance, which matches what the option describes.

Existing callers must see no difference. A fragment built with RoomProfileFragment() has null arguments, and some host may already pass a Bundle of its own without my key. The private property isFollowButtonOffered covers both: the safe call with the elvis operator turns null arguments into true, and getBoolean gets true as its default for a missing key. The parameter of newInstance also defaults to true, so the button disappears only when someone explicitly passes false.

In updateFollowButton I check the option first, set isVisible to false and return before any text or colour is applied. The function keeps its name and signature, so the call in RoomProfileBindRoutine compiles as before and needs no knowledge of the option. The early return leaves isFollowed untouched, so code that reads the flag still gets the real follow state even when nothing displays it. The check still goes through binding, so a call before onCreateView fails as the comment on binding describes.

Guarding the update alone is not enough, because the view exists before the first update arrives. Whether tvRoomFollow starts out hidden depends on the layout, which still has to be checked, and I do not want the option to rest on it. So onCreateView also hides the button right after inflation when it is not offered. I avoid calling updateFollowButton there, since on ordinary screens that would show the button before the follow state has been bound.

Take a fragment whose isFollowed is true when updateFollowButton runs. Under the present lines the button gets the majlis_room_profile_following text and is visible, however the fragment was created. Under the new lines, newInstance(showFollowButton = true) and the plain constructor give that same result, while newInstance(showFollowButton = false) leaves the button gone. With isFollowed false, the present code shows the button in its other style, and the new code again hides it only for the fragment created with false.

The comments have to follow the behaviour. The statement that both branches leave the button visible holds only when the button is offered, so the function comment has to say so and describe the other case. The file header should mention that a host can leave the button out, since that is where a reader learns what the screen does. The argument key stays private, because hosts are meant to go through newInstance and not to build the Bundle themselves.

A test should pin down three things. A fragment from the plain constructor shows the button after updateFollowButton, for both values of isFollowed. A fragment created with false has a hidden button directly after onCreateView and still has one after updateFollowButton, again for both values. Finally, recreating that second fragment through the fragment manager must keep the button hidden, because surviving recreation is the main reason for choosing arguments over a plain property.

@@ -3,6 +3,9 @@
  * looked up lazily, on first use. The profile view model is shared with the hosting activity, so
  * its state outlasts this fragment. Each resume starts a profile load if the view model already
  * holds a profile engine.
+ *
+ * A host that does not want the follow button, for example for a room of the user's own, says so
+ * through newInstance. The button is offered unless the host turns it off there.
  */
 package com.common.support.majlis.ui.room.profile
 
@@ -28,6 +31,21 @@
 
 	companion object {
 		const val defaultCode = 0
+
+		private const val ARG_SHOW_FOLLOW_BUTTON = "show_follow_button"
+
+		/**
+		 * Creates the profile screen with or without its follow button. The choice is kept in the
+		 * fragment arguments, so it still holds after the fragment manager recreates the fragment.
+		 * A fragment made with the plain constructor offers the button.
+		 */
+		fun newInstance(showFollowButton: Boolean = true): RoomProfileFragment {
+			return RoomProfileFragment().apply {
+				arguments = Bundle().apply {
+					putBoolean(ARG_SHOW_FOLLOW_BUTTON, showFollowButton)
+				}
+			}
+		}
 	}
 
 	/**
@@ -46,6 +64,14 @@
 
 	var roomProfile:RoomProfileModel?= null
 	var isFollowed = false
+
+	/**
+	 * Whether this screen offers the follow button at all. It is independent of isFollowed, which
+	 * keeps the real follow state even while the button is hidden. Missing arguments, or arguments
+	 * without the flag, count as true.
+	 */
+	private val isFollowButtonOffered: Boolean
+		get() = arguments?.getBoolean(ARG_SHOW_FOLLOW_BUTTON, true) ?: true
 
 	/**
 	 * Assigned in onCreateView. Reading it earlier, for example through updateFollowButton, throws
@@ -68,10 +94,15 @@
 	}
 
 	/**
-	 * Reads isFollowed when called, so callers set that flag first. Both branches leave the button
-	 * visible.
+	 * Reads isFollowed when called, so callers set that flag first. If the screen offers the
+	 * button, both branches leave it visible. If the host turned the button off, it is hidden
+	 * whatever isFollowed says.
 	 */
 	fun updateFollowButton() {
+		if (!isFollowButtonOffered) {
+			binding.tvRoomFollow.isVisible = false
+			return
+		}
 		binding.tvRoomFollow.apply {
 			if (isFollowed) {
 				text = getString(R.string.majlis_room_profile_following)
@@ -88,6 +119,11 @@
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		binding = MajlisFragmentRoomProfileBinding.inflate(layoutInflater, container, false)
+		// Hidden here as well, so the button cannot show up before the first updateFollowButton
+		// call. An offered button is left as the layout defines it until then.
+		if (!isFollowButtonOffered) {
+			binding.tvRoomFollow.isVisible = false
+		}
 		return binding.root
 	}
 
